The filter dialog on the service history screen gets all its options, the years included, only when the service-type reply arrives. If that reply is slow or never comes, a listed history cannot even be filtered by year. After switching vehicles, the dialog keeps offering the previous vehicle's service types, and a reply that arrives while the dialog is open never reaches it.

Years should be available as soon as a history is listed. Service types should belong only to the current vehicle and appear in an open dialog. A newly listed history should start with nothing selected.

The filter dialog shows two lists, filters for years and servicefilters for service types. Both are filled in a single place, the getMessage overload that takes an ArrayList<String>. That overload stores the service-type names, rebuilds the years from AppUtils.getYearFrom2016() and then rebuilds the type rows from the names. So the years wait for a server reply, although nothing in that reply is used to compute them.

The first consequence is easy to follow. Both lists start as empty ArrayList instances. If the user opens the dialog after the history is listed but before the service types arrive, showDialog() builds two FilterAdapter instances over empty lists, and the dialog has no options at all. If the service-type request fails, no list of names is posted, and the year filter probably stays empty for the whole visit to the screen.

The second consequence concerns an open dialog. The overload assigns new ArrayList objects to filters and servicefilters, while the adapters in the dialog keep the lists they were constructed with. A reply that arrives while the dialog is showing therefore changes nothing the user sees. Any year ticked in that dialog belongs to a list the activity no longer holds, so whatever reads the activity's lists afterwards misses the tick.

The third consequence comes from changing vehicles. The vehicle selection listener calls callServiceTypes(), which only sends the request and leaves serviceTypes and servicefilters alone. Until the new reply comes, the dialog offers the previous vehicle's types, and if the request fails it goes on offering them. A type that the new vehicle never had is a misleading option, because choosing it can only give an empty or confusing result.

The root cause is that one event drives two lists with different needs. Years depend on no reply, and they only make sense once there are rows to filter. Service types depend on the vehicle and on their own reply. I want each list rebuilt at the moment its own input changes, so I split the work into resetYearOptions() and resetServiceTypeOptions(), and let the places that know about a change call the right one.

For the years, the right moment is when the history adapter is created. There a new ServiceHistoryAdapter is built over srRecordsList and attached to recycler_view, so the new rows do not reflect any earlier choice. Ticks left over from before would claim a filter that is not applied. Resetting both lists at that point makes the options agree with the rows, and it also guarantees that years exist whenever a history is listed.

Building the years once in onCreate would be simpler, but I decide against it. The list would then never be cleared for a new history, and ticks made for one vehicle would survive into the next. Rebuilding the years in callServiceTypes() is also tempting, because that runs on a vehicle change. However, a user could tick a year between that call and the history reply, and the tick would then sit beside unfiltered rows.

For the service types, callServiceTypes() now replaces serviceTypes with an empty list and resets the rows before it sends the request. The order matters, because the reply must find a clean state and must not be wiped after it has arrived. When the reply comes, the getMessage overload stores the names and rebuilds only the type rows. The years are left alone, so a year chosen in the meantime is kept.

The two replies can arrive in either order, and both orders have to work. If the types come first, the later history reset rebuilds the type rows from serviceTypes, so the names are not lost. If the history comes first, the years are ready immediately and the type rows are empty until the names arrive. This is why the history reset goes through the stored names instead of simply emptying servicefilters.

Take a first vehicle whose history is listed, with the service-type reply still pending. Under the present lines filters has size 0 and servicefilters has size 0, so the dialog is blank. Under the new lines filters holds one unselected row per year returned by getYearFrom2016(), and only servicefilters has size 0. When a reply with the two names "Paid" and "Free" arrives, servicefilters gets two unselected rows, and filters keeps the same list object.

Now suppose the dialog is open when that reply arrives. At present its type adapter still wraps the old empty list, so the user sees 0 types until the dialog is closed and opened again. With the change, the activity remembers the dialog in filterSheet, and a reset binds a new adapter to it if isShowing is true. The two rows then appear at once, and a year already ticked stays ticked, because the years are not rebuilt.

I move the binding out of showDialog() into bindYearOptions() and bindServiceTypeOptions(), so that opening the dialog and refreshing it share the same code. Both functions also assign myAdapter and myServiceTypeAdapter, so those properties always refer to the adapters on screen. I prefer checking isShowing over a dismiss listener, because the done and close listeners receive the dialog and probably dismiss it themselves. A dismissed dialog then needs no extra bookkeeping, and calls to showDialog() from the filter click listener work without any adjustment.

Two limits remain. The reply is a plain list of names and does not say which vehicle it belongs to, so after two quick vehicle changes a late answer for the first one can still be taken for the second. Solving that needs a change to the event itself, which is a separate matter. Also, the type ticks now disappear when a new vehicle is requested, slightly before its history arrives, so the old rows may briefly still reflect a choice that is no longer ticked.

A test should post a history without any service types and check that filters is not empty while servicefilters is. It should then post two names and check for two type rows while filters remains the same instance, and repeat this with the replies in reverse order. A further case should call callServiceTypes() after a reply and expect servicefilters to be empty straight away. The last case should post the names with the dialog open and expect its rvServiceType list to show them. I also correct the comments that still tie every option to the service-type event.

@@ -3,8 +3,10 @@
  * service type. Loading starts in setViews, and each server reply comes back through one of the
  * getMessage overloads, chosen by the type of the posted event. A VehicleModel reply either builds
  * a car picker or, when there is only one vehicle, fixes selectedVehicle and asks for history and
- * service types. Those replies fill the history list and the filter lists that showDialog later
- * hands to the bottom filter dialog. selectedVehicle must be set before any history row, feedback
+ * service types. The history reply fills the history list and resets all filter options, so the
+ * years can be used from then on; the service-type reply fills only the service-type options.
+ * showDialog hands both option lists to the bottom filter dialog, and a dialog that is already open
+ * follows later resets. selectedVehicle must be set before any history row, feedback
  * event or service-type call uses it.
  */
 package com.rendania.customersocialapp.controller.activity.servicebooking
@@ -77,12 +79,20 @@
      */
     var isFilterOpened = false
     /**
-     * Year filter rows, rebuilt unselected each time a service-type list arrives.
+     * Year filter rows, rebuilt unselected each time a new history is listed.
      */
     var filters = ArrayList<YearModel>()
+    /**
+     * Service-type filter rows of the current vehicle; empty while its types are being requested.
+     */
     var servicefilters = ArrayList<YearModel>()
     var myAdapter: FilterAdapter? = null
     var myServiceTypeAdapter: FilterAdapter? = null
+    /**
+     * The filter dialog opened last, which may already be dismissed; check isShowing before
+     * refreshing it.
+     */
+    private var filterSheet: Dialog? = null
     private lateinit var serviceTypes: ArrayList<String>
     lateinit var serviceBookingAdapter: ServiceHistoryAdapter
     /**
@@ -177,6 +187,10 @@
         serviceBookingAdapter = ServiceHistoryAdapter(this@ServiceBookingHistoryActivity,
                 srRecordsList, this@ServiceBookingHistoryActivity, this)
         recycler_view.adapter = serviceBookingAdapter
+        // The new rows are unfiltered, so no option may still look selected. The service types are
+        // rebuilt from the stored names, because their reply can arrive before the history.
+        resetYearOptions()
+        resetServiceTypeOptions()
     }
 
     private fun setToolbar() {
@@ -274,28 +288,66 @@
     }
 
     /**
-     * Receives the service-type names and, at the same moment, rebuilds both filter lists with
-     * every option unselected, which clears any earlier choices.
+     * Receives the service-type names and rebuilds the service-type options, all unselected. The
+     * year options do not depend on this reply, so choices made there are kept.
      */
     @Subscribe
     fun getMessage(model: ArrayList<String>) {
         serviceTypes = model
+        resetServiceTypeOptions()
+    }
+
+    /**
+     * Rebuilds the year options with nothing selected and shows them in the filter dialog if it is
+     * open.
+     */
+    private fun resetYearOptions() {
         filters = ArrayList<YearModel>()
         // Year options come from AppUtils.getYearFrom2016, one unselected row per year returned.
         AppUtils.getYearFrom2016().forEach {
             filters.add(YearModel(it, false))
         }
-
+        filterSheet?.takeIf { it.isShowing }?.let { bindYearOptions(it) }
+    }
+
+    /**
+     * Rebuilds the service-type options from serviceTypes with nothing selected and shows them in
+     * the filter dialog if it is open.
+     */
+    private fun resetServiceTypeOptions() {
         servicefilters = ArrayList<YearModel>()
         serviceTypes.forEach {
             servicefilters.add(YearModel(it, false))
         }
-    }
-
-    /**
-     * Requires selectedVehicle; sends its chassis number, pl and ppl.
+        filterSheet?.takeIf { it.isShowing }?.let { bindServiceTypeOptions(it) }
+    }
+
+    /**
+     * The adapter receives the activity's own list, so choices made in the dialog stay after it
+     * closes, until the list is rebuilt. The same holds for bindServiceTypeOptions.
+     */
+    private fun bindYearOptions(sheet: Dialog) {
+        val recyclerView = sheet.findViewById<RecyclerView>(R.id.rvYears)
+        myAdapter = FilterAdapter(filters, this@ServiceBookingHistoryActivity)
+        recyclerView.layoutManager = LinearLayoutManager(this@ServiceBookingHistoryActivity)
+        recyclerView.adapter = myAdapter
+    }
+
+    private fun bindServiceTypeOptions(sheet: Dialog) {
+        val recyclerServiceType = sheet.findViewById<RecyclerView>(R.id.rvServiceType)
+        myServiceTypeAdapter = FilterAdapter(servicefilters, this@ServiceBookingHistoryActivity)
+        recyclerServiceType.layoutManager = LinearLayoutManager(this@ServiceBookingHistoryActivity)
+        recyclerServiceType.adapter = myServiceTypeAdapter
+    }
+
+    /**
+     * Requires selectedVehicle; sends its chassis number, pl and ppl. The service-type options stay
+     * empty until the reply arrives.
      */
     fun callServiceTypes() {
+        // The types known so far may belong to another vehicle, so they are dropped first.
+        serviceTypes = ArrayList<String>()
+        resetServiceTypeOptions()
         ServiceBookingApiCalls().callServiceTypesAPI(this@ServiceBookingHistoryActivity,
                 ServiceTypeBody(selectedVehicle.chassis_num, selectedVehicle.pl,
                         selectedVehicle.ppl))
@@ -303,7 +355,7 @@
 
     /**
      * Builds a new bottom-aligned, full-width dialog on every call. It shows the current filter
-     * lists, so it has no options until the service-type event has filled them.
+     * lists: years once a history is listed, service types once their own event has arrived.
      */
     fun showDialog() {
         isFilterOpened = true
@@ -322,18 +374,11 @@
         val tvDone = openDialog.findViewById<TextView>(R.id.tvDone)
         val tvClear = openDialog.findViewById<TextView>(R.id.tvClear)
         val ivClose = openDialog.findViewById<ImageView>(R.id.ivClose)
-        val recyclerView = openDialog.findViewById<RecyclerView>(R.id.rvYears)
-        val recyclerServiceType = openDialog.findViewById<RecyclerView>(R.id.rvServiceType)
-
-        // The adapters receive the activity's own lists, so choices made in the dialog stay after
-        // it closes, until the next service-type event rebuilds the lists.
-        myAdapter = FilterAdapter(filters, this@ServiceBookingHistoryActivity)
-        recyclerView.layoutManager = LinearLayoutManager(this@ServiceBookingHistoryActivity)
-        recyclerView.adapter = myAdapter
-
-        myServiceTypeAdapter = FilterAdapter(servicefilters, this@ServiceBookingHistoryActivity)
-        recyclerServiceType.layoutManager = LinearLayoutManager(this@ServiceBookingHistoryActivity)
-        recyclerServiceType.adapter = myServiceTypeAdapter
+
+        // The dialog is remembered so that options rebuilt while it is open also reach it.
+        filterSheet = openDialog
+        bindYearOptions(openDialog)
+        bindServiceTypeOptions(openDialog)
 
         tvClear.setOnClickListener(ClearFiltersListener(this@ServiceBookingHistoryActivity))
         ivClose.setOnClickListener(CloseFilterDialogListener(this@ServiceBookingHistoryActivity, openDialog))
